Pages can only be added to the end of the shared page list. Whoever forgets a page has to remove every page after the gap and add those pages again in order, and observers see each intermediate list on the way.

Make it possible to insert one image or several images at a chosen page number, counted from 1 as the pages already are. The pages from there on should move back and keep gapless numbers, and observers should get a single update. A page number outside the list should mean the nearest end. Adding at the end must behave as it does today.

Both ways of getting an image into the list only append. addImage sets bitmap.recycled to true, gives the bitmap a count of list.size + 1 and calls list.add(bitmap). addImages does the same in a loop, with scale carrying the running number. Neither takes a position, so a page that belongs in the middle cannot go there directly.

The gap shows with three images A, B and C that have counts 1, 2 and 3. Calling addImage(D) gives D count 4 and puts it last. To get D onto page 2, a caller has to remove B and C, add D, and then add B and C again. Every adding step assigns PageRepository.allImages.value, and according to the class comment each change does so, so anything observing getImagesLive is handed several half-finished lists. It is also easy to add the pages back in the wrong order.

I want two new functions, insertImage for a nullable single bitmap and insertImages for a list, each taking a page number. I prefer separate functions to an extra parameter on addImage and addImages, because the existing signatures then stay exactly as they are for every caller, compiled or not. Other parts of the program do hold this class: DispatchRunnable gets a PdfPageHost from its page controller, and DeferredTask2 refers to PdfPageHost::class. The page number starts at 1, because that is how count already works, and a caller can pass the number the user sees without converting it.

The marking and numbering should live in one place, so I move them into a private helper, insertAt, which takes the list, a zero-based index and the bitmaps. It marks each bitmap, adds it at its index, and then sets count to i + 1 for every entry from the insertion index to the end. For an append the index is list.size, so the numbering loop touches only the new entries. With two images present and three added, they still get counts 3, 4 and 5, and the two existing images keep their counts. addImage and addImages can therefore share the helper without any change in result.

The alternative is to add the number of new images to every count at or above the chosen page. That matches the relative style of removal, but it needs a separate rule for the new images and carries any existing gap along. Numbering by index is simpler and leaves the tail consistent with the list order. It does assume that getSelectedImages returns the images in page order. That is probably so, since adding appends with the next number, but it should be checked in PageRepository.

With A, B and C again, insertImage(D, 2) computes index 1, and the list becomes A, D, B, C with counts 1, 2, 3 and 4, published through one assignment. insertImages with D and E at page 0 is treated as page 1 and gives D, E, A, B, C with counts 1 to 5. Page 9 in the three-image list is clamped to 4, so D lands at the end with count 4, just as addImage would place it. I clamp the page before subtracting 1, so that even Int.MIN_VALUE cannot overflow into the far end.

A few smaller cases follow the existing behaviour. A null bitmap passed to insertImage does nothing, as in addImage. An empty list passed to insertImages changes no numbers but still assigns allImages, as addImages does. Inserting an object that is already in the list leaves it there twice with one shared count, which is equally true of adding it twice today, so I do not give it a special rule. The new functions assign LiveData.value, so they have to run on the main thread like the others, and the class comment should mention inserting.

Tests should pin the order and the counts for an insert at the front, in the middle and at the end, and for pages below 1 and beyond the list. They should also check that recycled is true on the new images, that an observer is notified once per insert, and that addImage and addImages still produce the counts they produce now.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that edits the shared page list held in PageRepository. Adding an image marks it as
- * selected through recycled and numbers it after the current list size. Removing an image
- * renumbers the ones after it, and clearing unmarks every image. Each change sets allImages again
+ * selected through recycled and numbers it after the current list size. Inserting images at a page
+ * numbers them from there and renumbers the ones after them. Removing an image renumbers the
+ * ones after it, and clearing unmarks every image. Each change sets allImages again
  * so that getImagesLive observers see it, and LiveData.setValue must run on the main thread.
  */
 package app.imagestore
@@ -17,11 +18,16 @@
     fun addImage(bitmap: BitmapCache?) {
         if (bitmap != null) {
             val list = PageRepository.ImageStoreHelper.getSelectedImages()
-            bitmap.recycled = true
             // Example: with three images listed, the new one gets count 4.
-            bitmap.count = list.size + 1
-            list.add(bitmap)
+            insertAt(list, list.size, listOf(bitmap))
             PageRepository.allImages.value = list
+        }
+    }
+
+    // Like insertImages, for a single image.
+    fun insertImage(bitmap: BitmapCache?, page: Int) {
+        if (bitmap != null) {
+            insertImages(listOf(bitmap), page)
         }
     }
 
@@ -29,13 +35,16 @@
         val list = PageRepository.ImageStoreHelper.getSelectedImages()
         // Numbering continues from the current size, so two existing images plus three new ones
         // gives counts 3, 4 and 5.
-        var scale = list.size
-        for (bitmap in bitmaps) {
-            bitmap.recycled = true
-            bitmap.count = scale + 1
-            list.add(bitmap)
-            scale++
-        }
+        insertAt(list, list.size, bitmaps)
+        PageRepository.allImages.value = list
+    }
+
+    // The page starts at 1, like count. A page outside the list means its nearest end.
+    fun insertImages(bitmaps: List<BitmapCache>, page: Int) {
+        val list = PageRepository.ImageStoreHelper.getSelectedImages()
+        // Example: with three images listed, page 2 puts the first new one between the first two.
+        val index = page.coerceIn(1, list.size + 1) - 1
+        insertAt(list, index, bitmaps)
         PageRepository.allImages.value = list
     }
 
@@ -52,6 +61,18 @@
 
     fun removeImage(image: BitmapCache) {
         PageRepository.ImageStoreHelper.removeImage(image)
+    }
+
+    // Marks the images as selected, puts them into the list from index on, and numbers them and
+    // everything after them by position. Entries before index keep their counts.
+    private fun insertAt(list: MutableList<BitmapCache>, index: Int, bitmaps: List<BitmapCache>) {
+        for ((offset, bitmap) in bitmaps.withIndex()) {
+            bitmap.recycled = true
+            list.add(index + offset, bitmap)
+        }
+        for (i in index until list.size) {
+            list[i].count = i + 1
+        }
     }
 
     companion object {
